Package flight searches can give entries the wrong way back or charge it twice. When a later page of a domestic package search arrives, the way back is added by position to the whole accumulated list, so entries that already have a return leg get a second one and their price grows again. International results lose their way back when a group in the response has no priced itinerary. After merging, the list is also no longer sorted by price. Each entry should get the way back that belongs to it exactly once, and the list should stay sorted. A page that leaves nothing waiting should be reported without a further return request.

Today a package search ends in one of two merges. For an international first group, handleResponse hands the freshly parsed infoModels to mergeDepartureAndReturnWay together with the same response. For a domestic one, it calls getFlightInfoReturn with mFlightInfoList, and the forPackage branch there merges the return response into mFlightInfoList. In both cases mergeDepartureAndReturnWay pairs group i with entry i, where i comes from indexOf. It then adds the leg's cost to whatever total the entry already holds.

The domestic path breaks on paging. Every departure page is parsed into the shared list, which is re-sorted. The way back is then fetched again with skip 0 and take 15, and merged by position starting at index 0. Entries from earlier pages already carry a return leg. They get their return flights overwritten and the cost of another leg added on top. Take page one with departure entries A at 1,000,000 and B at 1,200,000, and return groups R1 at 800,000 and R2 at 900,000. That gives A 1,800,000 and B 2,100,000. Page two adds C at 1,100,000, so the list sorts to C, A, B. The same R1 and R2 come back. Today C becomes 1,900,000 and A becomes 2,700,000 with R2 as its way back, and B is untouched. Because nothing re-sorts after the merge, the reported order C 1.9M, A 2.7M, B 2.1M is not even ascending. Here index 0 still holds the cheapest entry, but nothing after the merge keeps the comment in parse true.

The international path breaks on alignment. parse skips a group with no priced itineraries, so infoModels is shorter than the group list and every later entry shifts down one slot. Say the groups are G0 (priced), G1 (empty) and G2 (priced). parse returns E0 and E2. The merge pairs G0 with E0, finds nothing to use in G1 at index 1, and drops G2 because index 2 is past the list's size of 2. E2 is reported as a package without its way back. indexOf adds a second fault: two groups equal under equals both resolve to the first index. That entry gets two legs added and its neighbour none.

The fix rests on one idea. The class should know which entries already carry their way back, and never give one a second. I keep a set of such entries, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because FlightInfoModel may define equals in ways I do not control, and two distinct offers must never collapse into one. An entry joins the set in two ways. parse can build it as a return-way leg, when forDepartureWay is false, as filterAvailability for the way back, goTaDiGroupItinerary and the non-package return branch do. Or a package merge can attach a return leg to it. The set is cleared wherever a first page throws away the old entries, in callFlightInfo and filterAvailability, next to the existing clear() calls.

I also considered storing each entry's departure-only cost and recomputing totals from it. That would stop the double charge, but it would still overwrite legs that are already correct and reshuffle pairings on every page. Refusing to touch paired entries fixes both problems with less state. It also leaves the additive total rule unchanged: the return leg's cost is added once to the current total, and the partner price is refreshed with it.

For international results I need alignment, not a different pairing rule. parse will return one slot per group in response order, holding null where a group gave no entry. The shared list still receives only the real entries. The only reader of parse's return value is onNext in handleResponse, and it only passes it on to the international merge, so nothing else sees the nulls. The merge then walks positions directly up to the shorter of the two lists. It skips null slots, groups without a priced itinerary and already paired entries. In the example above, slots are E0, null, E2, so E2 now gets G2's way back and equal groups no longer fold onto one index. The forDepartureWay parameter goes away, because both callers pass false. The method is private, so nothing outside depends on it.

The domestic path has no shared group order. Its return legs come from a separate search, so it gets its own merge. The entries still waiting for a way back are collected from mFlightInfoList in its current price order. Each return group with a priced itinerary goes to the next waiting entry. A group without one uses up no entry. Entries left over when the groups run out keep waiting and can be paired by a later return response. In the paging example, only C is waiting. It gets R1 and becomes 1,900,000, A and B keep their legs, and the re-sorted list reads A 1,800,000, C 1,900,000, B 2,100,000.

The airline filter for the return request comes from the cheapest entry today, which after the first page is usually an already paired one. It will come from the cheapest waiting entry instead. If that entry's airline map is empty, airlinesCode stays null and no filter is sent, as an empty list does today. I do not want to send an empty airlineOptions array that could filter out everything.

If a domestic page leaves nothing waiting, there is nothing to merge. This happens when the page had no priced groups, or when everything was paired already. The list is then reported at once with the departure response's page, and no return request is sent. Callers notice this: they get onGoTaDiCompleted with the departure page instead of the return page after a wasted request.

Sorting moves into a small helper so that parse and both merges use the same ascending comparator. Both merges re-sort before the callback fires. That restores the promise in parse's comment, and the comment moves onto the helper.

getFlightInfoReturn keeps its public signature and its reporting contract. It still merges into entries of mFlightInfoList and still reports departureInfo. The only difference is that it merges into the waiting entries of that list rather than into whatever sits at each position. A caller passing forPackage false still gets handleResponse with forDepartureWay false, and those entries are now marked as paired. The class header and the comments in getFlightInfoReturn and onNext describe positional merging, so they need rewording to match.

There are edge cases to keep in mind. Two departure pages may arrive before the first return response. Each return response then pairs whatever is still waiting when it arrives, so no entry is paired twice. The airline filter of the second request may, however, have come from an entry the first response has since taken. ChangeFlightActivity clears getFlightInfoList() directly. The set may then hold stale references until the next first page, but waiting entries are always read from the live list, so stale members never affect pairing.

A test should pin down three things. A second domestic page must leave earlier totals and return flights unchanged and pair only the new entries. An international response with an empty middle group must still give the last entry its way back. After any package merge, the reported list must be in ascending total price.

@@ -5,9 +5,10 @@
  * itinerary group from its first priced itinerary via parse and passInfoForFlight. Most requests
  * are kept in mAllRequest, so that starting a new first page (skip 0) or calling cancelAllRequest
  * cancels what is still pending. For a package search the departure response is handled first. For
- * international results, the way back is merged from the same response. For domestic results,
- * getFlightInfoReturn fetches the way back and mergeDepartureAndReturnWay adds it to the departure
- * entries by position.
+ * international results, the way back of each group is merged into the entry parsed from that
+ * same group. For domestic results, getFlightInfoReturn fetches the way back and each return
+ * group is given to the next departure entry, cheapest first, that does not have one yet. Every
+ * entry receives its way back at most once, and the list is re-sorted by total price afterwards.
  */
 package com.taltevan.app.presenter.metaSearch.flight;
 
@@ -45,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -84,6 +87,13 @@
      * Last metadata passed to callFlightInfo.
      */
     private MetadataFlightSearch mMetadataSearch;
+    /**
+     * Entries that already carry their way back, compared by identity rather than equals: either
+     * parsed as return-way legs or given a return leg by a package merge. Such entries are never
+     * given another return leg, so their total price includes at most one. Reset on a first page
+     * together with mFlightInfoList.
+     */
+    private Set<FlightInfoModel> mPairedEntries;
 
     public GoTaDiMakeApi(Context context) {
         this(context, null);
@@ -96,6 +106,7 @@
         mFlightInfoList = new ArrayList<>();
         mSearchKeys = new HashMap<>();
         mAllRequest = new ArrayList<>();
+        mPairedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public HashMap<String, String> getSearchKeys() {
@@ -130,11 +141,12 @@
      */
     private Call callFlightInfo(MetadataFlightSearch metadata, ECabinClass cabinClass, int take, int skip, boolean forPackage) {
         this.mMetadataSearch = metadata;
-        // skip 0 marks a new search: old entries, search ids and pending requests are discarded
-        // before the first page is requested.
+        // skip 0 marks a new search: old entries, their pairing state, search ids and pending
+        // requests are discarded before the first page is requested.
         if (skip == 0) {
             mFlightInfoList.clear();
             mSearchKeys.clear();
+            resetPairing();
             clear();
         }
         return ApiWrapper.goTaDiAirTicketsLowFareSearchAsync(mContext, metadata.getOriginCode(),
@@ -195,11 +207,12 @@
 
             @Override
             public void onSuccess(GoTaDiModel model) {
-                // In a package, return legs are added by position to the entries already in
-                // mFlightInfoList, and departureInfo is reported; at the call in handleResponse,
-                // departureInfo is that same list.
+                // In a package, return legs go, in response order, to the entries of
+                // mFlightInfoList still waiting for their way back, cheapest first, and
+                // departureInfo is reported; at the call in handleResponse, departureInfo is that
+                // same list. Entries paired by an earlier page keep their leg and price.
                 if (forPackage) {
-                    mergeDepartureAndReturnWay(model, mFlightInfoList, false);
+                    mergeReturnSearch(model, getEntriesAwaitingReturn());
                     mCallback.onGoTaDiCompleted(departureInfo, model.getPage());
                 } else {
                     handleResponse(model, paxCountCode, false, false);
@@ -253,43 +266,83 @@
     }
 
     /**
-     * Pairs each group with the entry at the same position in infoList. Groups past the end of
-     * that list, and null entries, are skipped. The leg's cost is added to the entry's existing
-     * total.
-     */
-    private void mergeDepartureAndReturnWay(GoTaDiModel model, List<FlightInfoModel> infoList, boolean forDepartureWay) {
+     * International package results carry both ways in each group, so the way back of group i
+     * joins slot i of infoList, which parse fills in the same group order with null where a group
+     * gave no entry. Slots past the end of either list, null slots, groups without priced
+     * itineraries and entries that already carry a way back are skipped. The list is re-sorted by
+     * total price afterwards.
+     */
+    private void mergeDepartureAndReturnWay(GoTaDiModel model, List<FlightInfoModel> infoList) {
+        List<GroupPricedItinerary> groups = model.getGroupPricedItineraries();
+        // Positions are walked directly, so equal groups no longer resolve to the first of them.
+        int count = Math.min(groups.size(), infoList.size());
+        for (int index = 0; index < count; index++) {
+            FlightInfoModel info = infoList.get(index);
+            if (info == null || mPairedEntries.contains(info)) continue;
+            GroupPricedItinerary groupPricedItinerary = groups.get(index);
+            PricedItinerary pricedItinerary = firstPricedItinerary(groupPricedItinerary);
+            if (pricedItinerary == null) continue;
+            attachReturnLeg(info, model.getSearchId(), groupPricedItinerary, pricedItinerary);
+        }
+        sortByTotalPrice();
+    }
+
+    /**
+     * Domestic package results fetch the way back in a separate search. Each return group with a
+     * priced itinerary goes, in response order, to the next entry of pendingEntries; groups
+     * without one use up no entry, and entries left over once the groups run out keep waiting.
+     * The list is re-sorted by total price afterwards.
+     */
+    private void mergeReturnSearch(GoTaDiModel model, List<FlightInfoModel> pendingEntries) {
+        int next = 0;
         for (GroupPricedItinerary groupPricedItinerary : model.getGroupPricedItineraries()) {
-            // indexOf returns the first group equal to this one, so the index matches the loop
-            // position only while groups are distinct under equals.
-            int itineraryIndex = model.getGroupPricedItineraries().indexOf(groupPricedItinerary);
-            if (itineraryIndex >= 0 && itineraryIndex < infoList.size()) {
-                FlightInfoModel info = infoList.get(itineraryIndex);
-                if (info == null) continue;
-                // only the first priced itinerary of each group is used
-                for (PricedItinerary pricedItinerary : groupPricedItinerary.getPricedItineraries()) {
-                    double totalMoreCost = passInfoForFlight(info, model.getSearchId(), groupPricedItinerary, pricedItinerary, forDepartureWay);
-                    // The leg cost is added to the running total, and the partner price is
-                    // refreshed with that new total.
-                    info.setTotalPrice(info.getTotalPrice() + totalMoreCost);
-                    info.updatePartner(EFlightPartner.GOTADI, info.getTotalPrice());
-                    break;
-                }
-            }
-        }
+            if (next >= pendingEntries.size()) break;
+            PricedItinerary pricedItinerary = firstPricedItinerary(groupPricedItinerary);
+            if (pricedItinerary == null) continue;
+            attachReturnLeg(pendingEntries.get(next), model.getSearchId(), groupPricedItinerary, pricedItinerary);
+            next++;
+        }
+        sortByTotalPrice();
+    }
+
+    /**
+     * Gives info its way back exactly once: the leg's cost is added to the entry's current total,
+     * the partner price is refreshed with that new total, and the entry is marked as paired.
+     */
+    private void attachReturnLeg(FlightInfoModel info, String searchId, GroupPricedItinerary groupPricedItinerary,
+                                 PricedItinerary pricedItinerary) {
+        double totalMoreCost = passInfoForFlight(info, searchId, groupPricedItinerary, pricedItinerary, false);
+        info.setTotalPrice(info.getTotalPrice() + totalMoreCost);
+        info.updatePartner(EFlightPartner.GOTADI, info.getTotalPrice());
+        mPairedEntries.add(info);
+    }
+
+    /**
+     * Returns the first priced itinerary of the group, or null when it has none; only that one is
+     * ever used.
+     */
+    private PricedItinerary firstPricedItinerary(GroupPricedItinerary groupPricedItinerary) {
+        for (PricedItinerary pricedItinerary : groupPricedItinerary.getPricedItineraries()) {
+            return pricedItinerary;
+        }
+        return null;
     }
 
     /**
      * Creates one entry per group from its first priced itinerary; a group with no priced
-     * itineraries contributes no entry. It returns only the new entries, while the shared list
-     * receives them as well.
+     * itineraries contributes no entry. It returns one slot per group in response order, null
+     * where a group gave no entry, so slot i always belongs to group i; the shared list receives
+     * only the new entries. Entries built as return-way legs count as already paired.
      */
     private List<FlightInfoModel> parse(GoTaDiModel model, int paxCountCode, final boolean forDepartureWay) {
+        List<FlightInfoModel> slots = new ArrayList<>();
         List<FlightInfoModel> infoModels = new ArrayList<>();
         for (GroupPricedItinerary groupPricedItinerary : model.getGroupPricedItineraries()) {
+            FlightInfoModel info = null;
             // only the first priced itinerary of each group is used
             for (PricedItinerary pricedItinerary : groupPricedItinerary.getPricedItineraries()) {
 
-                FlightInfoModel info = new FlightInfoModel();
+                info = new FlightInfoModel();
                 info.addPartner(EFlightPartner.GOTADI);
 
                 info.setPaxCountCode(paxCountCode);
@@ -304,16 +357,17 @@
                 info.updatePartner(EFlightPartner.GOTADI, totalPrice);
 
                 infoModels.add(info);
+                // A return-way leg already is the way back, so no package merge may add another.
+                if (!forDepartureWay) mPairedEntries.add(info);
                 break;
             }
+            slots.add(info);
         }
 
         mFlightInfoList.addAll(infoModels);
-        // The whole accumulated list is re-sorted, not only this page, so index 0 always holds the
-        // cheapest entry seen so far.
-        Collections.sort(mFlightInfoList, (o1, o2) -> Double.compare(o1.getTotalPrice(), o2.getTotalPrice()));
-
-        return infoModels;
+        sortByTotalPrice();
+
+        return slots;
     }
 
     /**
@@ -325,6 +379,7 @@
                                    int take, int skip, final boolean forDepartureWay) {
         if (skip == 0) {
             if (mFlightInfoList != null) mFlightInfoList.clear();
+            resetPairing();
             clear();
         }
 
@@ -425,34 +480,44 @@
                     public void onNext(List<FlightInfoModel> infoModels) {
                         // The package branch needs at least one group and either a return search
                         // id or an international first group. For example, a domestic package with
-                        // a return id fetches the way back, while a result without a return id
-                        // whose first group is not international is reported directly.
+                        // a return id fetches the way back while entries still wait for one, while
+                        // a result without a return id whose first group is not international is
+                        // reported directly.
                         if (forPackage && !result.getGroupPricedItineraries().isEmpty() &&
                                 (result.getReturnSearchId() != null || result.getGroupPricedItineraries().get(0).isInternational())) {
                             if (result.getGroupPricedItineraries().get(0).isInternational()) {
                                 /*
                                  * merge return for international: each group's way back joins the
-                                 * entry parsed from that group, which infoModels holds in response
-                                 * order
+                                 * entry parsed from that group, which infoModels holds in one slot
+                                 * per group, in response order
                                  * */
-                                mergeDepartureAndReturnWay(result, infoModels, false);
+                                mergeDepartureAndReturnWay(result, infoModels);
                                 mCallback.onGoTaDiCompleted(mFlightInfoList, result.getPage());
                             } else {
                                 /*
-                                 * domestic
+                                 * domestic: only entries still waiting for their way back are
+                                 * paired, so entries of earlier pages keep the leg and price they
+                                 * already have
                                  * */
-                                String[] airlinesCode = null;
-                                // The airline codes of the cheapest entry become the filter for
-                                // the return search; with an empty list, airlinesCode stays null
-                                // and no filter is sent.
-                                if (mFlightInfoList != null && !mFlightInfoList.isEmpty()) {
-                                    airlinesCode = new String[mFlightInfoList.get(0).getAirlines().values().size()];
-                                    mFlightInfoList.get(0).getAirlines().keySet().toArray(airlinesCode);
+                                List<FlightInfoModel> pendingEntries = getEntriesAwaitingReturn();
+                                if (pendingEntries.isEmpty()) {
+                                    // Nothing is left to pair, so the list is reported without
+                                    // fetching the way back.
+                                    mCallback.onGoTaDiCompleted(mFlightInfoList, result.getPage());
+                                } else {
+                                    String[] airlinesCode = null;
+                                    // The airline codes of the cheapest entry still waiting become
+                                    // the filter for the return search; without codes,
+                                    // airlinesCode stays null and no filter is sent.
+                                    if (!pendingEntries.get(0).getAirlines().isEmpty()) {
+                                        airlinesCode = new String[pendingEntries.get(0).getAirlines().size()];
+                                        pendingEntries.get(0).getAirlines().keySet().toArray(airlinesCode);
+                                    }
+                                    // Starts the return way from its first page (skip 0) with 15
+                                    // results.
+                                    getFlightInfoReturn(result.getReturnSearchId(), paxCountCode,
+                                            true, mFlightInfoList, 15, 0, airlinesCode);
                                 }
-                                // Starts the return way from its first page (skip 0) with 15
-                                // results.
-                                getFlightInfoReturn(result.getReturnSearchId(), paxCountCode,
-                                        true, mFlightInfoList, 15, 0, airlinesCode);
                             }
                         } else {
                             mCallback.onGoTaDiCompleted(mFlightInfoList, result.getPage());
@@ -509,6 +574,34 @@
     private void clear() {
         cancelAllRequest();
         mAllRequest.clear();
+    }
+
+    /**
+     * Forgets which entries carry their way back; called wherever a first page drops the old
+     * entries.
+     */
+    private void resetPairing() {
+        mPairedEntries.clear();
+    }
+
+    /**
+     * Entries of mFlightInfoList that do not carry a way back yet, in the list's current order,
+     * so the cheapest of them comes first.
+     */
+    private List<FlightInfoModel> getEntriesAwaitingReturn() {
+        List<FlightInfoModel> pendingEntries = new ArrayList<>();
+        for (FlightInfoModel info : mFlightInfoList) {
+            if (!mPairedEntries.contains(info)) pendingEntries.add(info);
+        }
+        return pendingEntries;
+    }
+
+    /**
+     * The whole accumulated list is re-sorted, not only the latest page, so index 0 always holds
+     * the cheapest entry seen so far, including entries whose price grew with a return leg.
+     */
+    private void sortByTotalPrice() {
+        Collections.sort(mFlightInfoList, (o1, o2) -> Double.compare(o1.getTotalPrice(), o2.getTotalPrice()));
     }
 
     public void cancelAllRequest() {
